The receive-and-pay skill always counts only flows recorded by rule, automatch or beipay toward its total. A deployment that also wants claimed, hand-recorded or hand-merged flows in that figure has no way to ask for it short of copying the whole handler. We want callers to be able to name which of those extra ways count. Both the receipt and the payment count should use the same choice. A way the handler does not know should be refused up front rather than silently matching nothing. Existing callers that build the handler with no arguments must get exactly today's numbers.

Today the handler builds a local set of recording ways every time it runs. The set holds exactly "rule", "automatch" and "beipay". It feeds that set into both the bei_intelrec filter and the bei_intelpay filter through a receredway "in" condition. A comment beside the set says rows matched by claim, hand or handmerge are not included. So the list of excluded ways is already known in this class. It is simply fixed, with nothing that lets anyone change it.

The need is an option, not a new default. The skill number, the window and the data rows from the four month handlers all stay as they are. Only the set of ways that decides which flows count toward the total becomes configurable. Because both filters read the same set, one setting covers both sides. That keeps the promise that both counts share the window, the ways and the excluded accounts.

Where should the option live? The handler is created with a plain no-argument constructor. The example host and the skill test both build it that way, and the test then runs it over a month-long window. The option therefore belongs in construction. I keep the no-argument constructor and have it delegate to a new constructor that takes a collection of extra ways, passing an empty set. The resulting ways become a final field. The run method only reads that field, so a handler behaves the same on every run. Nothing about the ways depends on the SkillRunContext, which I cannot extend here.

I considered letting the caller replace the whole set instead of adding to it. That would make it possible to drop "rule" or "automatch" by accident. The skill would then report fewer automatic recordings than it really has. Since the skill is about automatic recording, the three base ways should always count. Extra ways are an addition on top, which is why the constructor parameter is named extraWays.

Validation matters because the filter uses "in". A misspelt way such as "claims" would not raise any error in the query. It would just contribute zero rows, and the total would look plausible while being wrong. So the constructor accepts only "claim", "hand" and "handmerge", the three ways the existing comment names as excluded. Anything else throws an IllegalArgumentException that names the value. These strings are probably the stored receredway values, since the comment uses them in the same breath as the three included ones. That still has to be checked against the bei_intelrec and bei_intelpay field definitions before relying on it in production.

The default and optional sets become static, unmodifiable constants built with Arrays.asList, and the per-instance set is also wrapped as unmodifiable. That needs imports for Arrays, Collection and Collections. HashSet is already imported. I add a small getter that returns the configured ways. A test can then check what a handler will count without running a query, and a host can log or display the setting. Because the returned set is unmodifiable, the getter cannot be used to change the ways after construction.

Inside the run method, the local variable keeps its name, receredWays, so both QFilter conditions stay untouched. It is now initialised as a fresh HashSet copied from the field. The copy is a plain mutable set, the same type the method passed into QFilter before. That avoids any doubt about how the query layer treats an unmodifiable wrapper. The comment that said only three ways count becomes false once extras exist, so it is rewritten to describe the default and the constructor option. The file's header comment gets one more sentence saying the same. The total-count comment gets a note that both counts use the same configured ways.

Here is a concrete example. Take a window containing 120 receipts recorded by rule, 10 receipts recorded by claim, and 30 payments recorded by automatch. With the current code, or with the no-argument constructor after the change, the receipt count is 120, the payment count is 30 and the total is 150. With a handler built from a list holding "claim", the receipt filter's "in" set has four members. The receipt count becomes 130 and the total 160. A handler built with "manual" never gets as far as a query: construction fails with "unsupported receredway: manual".

There are a few edge cases. An empty collection gives exactly the default three ways, which is how the no-argument constructor works. Duplicates, such as "claim" listed twice, collapse in the set and do no harm. Passing one of the default ways, such as "rule", as an extra is rejected because it is not an optional way. That is slightly strict, but it makes the contract easy to state. Passing null would fail with a NullPointerException from the loop. I leave it that way instead of adding a silent default, since a null list is a caller mistake.

Several things stay as they are: the biztime window with both ends inclusive, the creditamount and debitamount conditions, the virtual-account exclusion, the order of the four month-handler rows, and the fail count of 0. The month handlers run their own queries over their own month ranges. They are probably unaffected by this option, because the configured ways never reach them. That means the data rows still reflect only the handlers' own criteria even when extras are configured. The comment beside the month handlers already says those rows ignore the skill window, and they likewise ignore the ways.

A test should pin down four things. First, the no-argument handler reports the three default ways through the getter. Second, a handler built with "claim" and "hand" reports five ways. Third, an unknown way throws IllegalArgumentException at construction. Fourth, over the same window, a handler with extras never reports a smaller total than the default handler. The existing test that runs the default handler over the last month keeps passing unchanged, because its construction and results are unchanged.

@@ -2,13 +2,19 @@
  * Produces the skill run result for the receive-and-pay skill. It copies the skill number and run
  * window from the context and stamps the creation time. It then counts auto-matched receipt flows
  * in bei_intelrec and payment flows in bei_intelpay within that window, and reports their sum as
- * the total count. The data rows join the output of four month handlers in a fixed order: last
+ * the total count. By default a flow counts when its receredway is rule, automatch or beipay; a
+ * caller may also count claim, hand or handmerge by passing them to the constructor, and both
+ * counts then use the same ways. The data rows join the output of four month handlers in a fixed
+ * order: last
  * month pay, last month receipt, this month pay, this month receipt. The fail count is always set
  * to 0.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -27,6 +33,43 @@
  * 智能收付业务，累计消耗收付款（流水数，自动勾兑笔数和比例）
  */
 public class AccumulateDealRecPayEntryHandler implements IDigitEmployeeSkillHandler {
+
+    // 默认计入自动入账的方式：规则、流水配单、自动生成单据
+    private static final Set<String> DEFAULT_RECERED_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("rule", "automatch", "beipay")));
+
+    // 可额外计入的入账方式：认领、手工、手工合并
+    private static final Set<String> OPTIONAL_RECERED_WAYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("claim", "hand", "handmerge")));
+
+    // 本实例计入总数的入账方式
+    private final Set<String> receredWays;
+
+    public AccumulateDealRecPayEntryHandler() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * @param extraWays 额外计入总数的入账方式，只能取 claim、hand、handmerge
+     */
+    public AccumulateDealRecPayEntryHandler(Collection<String> extraWays) {
+        Set<String> ways = new HashSet<>(DEFAULT_RECERED_WAYS);
+        for (String way : extraWays) {
+            if (!OPTIONAL_RECERED_WAYS.contains(way)) {
+                throw new IllegalArgumentException("unsupported receredway: " + way);
+            }
+            ways.add(way);
+        }
+        this.receredWays = Collections.unmodifiableSet(ways);
+    }
+
+    /**
+     * 返回本实例计入总数的入账方式（不可修改）
+     */
+    public Set<String> getReceredWays() {
+        return receredWays;
+    }
+
     @Override
     public SkillRunResult handler(SkillRunContext skillRunContext) {
         SkillRunResult skillRunResult = new SkillRunResult();
@@ -40,12 +83,9 @@
 
         // 收款入账中心
         // 自动入账的流水数
-        Set<String> receredWays = new HashSet<>(3);
-        // Only these three ways count toward the total; rows matched by claim, hand or handmerge
-        // are not included.
-        receredWays.add("rule");//规则
-        receredWays.add("automatch"); //流水配单
-        receredWays.add("beipay"); //自动生成单据
+        // By default only rule, automatch and beipay count toward the total; rows matched by
+        // claim, hand or handmerge are included only when passed to the constructor.
+        Set<String> receredWays = new HashSet<>(this.receredWays);
         // The receipt side requires creditamount != 0. The window uses biztime with both ends
         // inclusive, unlike the month handlers, which use bizdate with an exclusive end.
         QFilter recFilter = new QFilter("receredtype", "=", "3")
@@ -92,6 +132,7 @@
         skillRunResult.setData(data);
         skillRunResult.setFailCount(0);
         // The total is receipts plus payments; for example, 120 receipts and 30 payments give 150.
+        // Both counts use the same configured ways.
         skillRunResult.setTotalCount(interrecsCount + intelpaysCount);
         return skillRunResult;
     }
